The tip sentence on the match notice card is drawn in one colour, so the anchor name and the match title do not stand out from the fixed wording around them. These are the two parts a viewer looks for. Please let the host screen set an optional `tipHighlightColor` on `MatchLandNoticeView` that colours only those two parts, whatever order a translation puts them in. Without it, the card must look exactly as it does today. Setting it on a card that is already bound should recolour the tip without binding the whole card again.

Today `buildTipText` returns a `String`. For `matchStatus` 3 it formats `R.string.match_tips_playing` with `anchorName` and `title` and adds the cheer-up text. For status 2 with anchor info it does the same with the joined template and the check-match text. `bindData` then assigns that string to `contentText`. Once the values are inside the formatted string, nothing records where they sit, so the name and the title can only have the same colour as the words around them.

The option itself is a nullable `Int` property on the view, `tipHighlightColor`, with null as the default. Null means that no highlight is wanted, which is clearer than reserving some colour value for that purpose, because every `Int` is a possible ARGB colour. The value is a resolved colour and not a resource id, so the property comment says so. I do not pick a default highlight, since that would change the look of every existing card.

The obvious way to find the two values is to search the finished sentence with `indexOf`. That is wrong as soon as a name also occurs in the wording: an anchor called "a" would match the first "a" of the template. Searching for the title has the same weakness, and it can also hit text inside the name. Building the sentence from separate pieces in code is no better, because the templates are string resources and a translation may place the title before the name.

I therefore mark the values before they go into `String.format`. `markHighlight` puts the control character U+0002 on both sides of a value when a colour is set, and returns the value unchanged when it is not. After formatting, `applyHighlight` splits the text at that character. Every part with an odd index is then an inserted value and gets a `ForegroundColorSpan`, while the parts with an even index are template text. The formatter has already handled the argument order by then, so translations need no special treatment.

Suppose the playing template reads "%s plays %s", the name is "A" and the title is "T". The present code gives the plain string "A plays T" followed by the cheer-up text. With a colour set, the new code shows the same characters, with one span over positions 0 to 1 and another over 8 to 9, and the cheer-up text stays uncoloured. With `tipHighlightColor` null, `markHighlight` adds nothing and `applyHighlight` returns the same `String` as before.

Some values need care. `anchorName` falls back to an empty string, and then the part between its two marks is empty. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only set a span when the part is not empty. A name that itself contained U+0002 would shift the odd and even parts, so `markHighlight` removes that character from the value first. It is an invisible control character, so the viewer loses nothing, and this only happens while a highlight colour is set.

Failures should behave as they do now. The formatting stays inside its existing `runCatching`, so a broken template still leaves `tipText` empty, and `applyHighlight` turns an empty string into an empty text. Building and setting the text also keeps its own `runCatching`, because the comment there says that a bad tip must never stop the tracking that follows. That comment has to move with the code and point at `bindData`.

The property setter should not call `bindData`. That method also goes on to tracking work after the text, so a mere colour change would probably count as another show of the card. I move the text assignment into `bindTipText`, which both `bindData` and the new setter call. It returns early when `liveRoomView` is null. The tip is probably bound only when that object exists, so the early return keeps a colour change from writing text that a normal bind would have left alone.

One effect of this is worth knowing. Setting the colour rebuilds the sentence, and `anchorName` is read from `LivingRoomManager` at that moment. If the open room has changed since the last bind, the tip shows the current room's name. The next assignment of `matchRecommendView` would do the same, so I accept this and do not store a second copy of the name. The return type of `buildTipText` becomes `CharSequence`. The method is private and its result goes straight into `tv.text`, so no caller outside the class is affected.

A test should pin down four things. With no colour, the tip is the same text as before and has no spans. With a colour, the characters are identical and exactly the name and the title are covered, including for a template that uses its arguments in reverse order. An empty name produces a single span, for the title. Finally, changing the colour on a bound card updates the tip without another show event, and setting it back to null returns the tip to plain text.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
             field = value
             bindData()
         }
+    /**
+     * Resolved colour (not a resource id) for the anchor name and the match title inside the tip.
+     * Null, the default, leaves the tip in one colour. Assigning it only rewrites the tip of a
+     * bound card; no show event is logged.
+     */
+    var tipHighlightColor: Int? = null
+        set(value) {
+            field = value
+            bindTipText()
+        }
     private var avatarView: AvatarView? = null
 
     init {
@@ -57,7 +70,7 @@
         bindData()
     }
 
-    private fun buildTipText(matchRecommendView: MatchRecommendView?): String{
+    private fun buildTipText(matchRecommendView: MatchRecommendView?): CharSequence{
         // The name comes from the room currently open in LivingRoomManager, not from
         // matchRecommendView; it falls back to an empty string when any link is null.
         val anchorName: String = LivingRoomManager.getInstance().roomProperty?.propertiesValue?.anchorName?:""
@@ -72,12 +85,48 @@
             // with "A" and "T", followed by the cheer-up text. Status 2 with anchor info uses the
             // joined template and the check-match text. Any other status leaves the tip empty.
             if(matchRecommendView.matchStatus == 3){
-                tipText = String.format(ResourceUtils.getString(R.string.match_tips_playing),anchorName, title) + ResourceUtils.getString(R.string.match_tips_cheer_up)
+                tipText = String.format(ResourceUtils.getString(R.string.match_tips_playing),markHighlight(anchorName), markHighlight(title)) + ResourceUtils.getString(R.string.match_tips_cheer_up)
             }else if(matchRecommendView.matchStatus == 2 && null != matchRecommendView.matchAnchorInfo){
-                tipText = String.format(ResourceUtils.getString(R.string.match_tips_joined),anchorName, title) + ResourceUtils.getString(R.string.match_tips_check_match)
+                tipText = String.format(ResourceUtils.getString(R.string.match_tips_joined),markHighlight(anchorName), markHighlight(title)) + ResourceUtils.getString(R.string.match_tips_check_match)
             }
         }
-        return tipText
+        return applyHighlight(tipText)
+    }
+
+    // The marks keep the inserted values apart from the template text, whatever order a
+    // translation puts them in.
+    private fun markHighlight(value: String): String {
+        if (tipHighlightColor == null) return value
+        return HIGHLIGHT_MARK + value.replace(HIGHLIGHT_MARK, "") + HIGHLIGHT_MARK
+    }
+
+    private fun applyHighlight(markedText: String): CharSequence {
+        val color = tipHighlightColor ?: return markedText
+        val result = SpannableStringBuilder()
+        // Marks come in pairs, so the parts with an odd index are the inserted values.
+        markedText.split(HIGHLIGHT_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun bindTipText() {
+        if (matchRecommendView?.liveRoomView == null) return
+        contentText?.let { tv ->
+            runCatching {
+                // Exceptions from building or setting the text are swallowed, so a bad tip
+                // never stops the tracking in bindData.
+                tv.text = buildTipText(matchRecommendView)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MARK = "\u0002"
     }
 
     private fun bindData() {
@@ -103,13 +152,7 @@
                         .into(img)
                 }
             }
-            contentText?.let { tv ->
-                runCatching {
-                    // Exceptions from building or setting the text are swallowed, so a bad tip
-                    // never stops the tracking below.
-                    tv.text = buildTipText(matchRecommendView)
-                }
-            }
+            bindTipText()
 
             matchRecommendView?.let { recommendView ->
                 runCatching {
